When the server keeps failing, the scheduler goes on polling at the same fixed interval, however many results in a row have failed. An outage is therefore hit at the full rate and battery is spent on requests that are likely to fail again.

Let a subclass opt in to polls that spread out as failures repeat, up to a longest wait it chooses. One isolated failure should not slow anything, and a successful result, a stop or a restart should bring back the normal pace. Schedulers that do not opt in must keep today's timing.

Polling has one pace today. scheduleRefresh arms pollTimer with whatever getRefreshInterval returns, and by the file's own description that value depends only on whether the connection is WiFi. Nothing about the previous outcome enters into it. When onPageResult receives success as false, it simply calls scheduleRefresh again, so the tenth failure in a row waits exactly as long as the first.

The cause is that a failure leaves no trace. The failing branch goes back to polling and records nothing, so the code that picks the delay could not tell a healthy server from one that has been down for an hour. Two things are needed: a memory of consecutive failures, and a delay calculation that consults it.

The memory can be a single counter, failedResults. It goes up by one for each failed result given to onPageResult and back to zero for a successful one. I put the update at the top of onPageResult, before any branching, because several outcomes of that method lead to a new schedule and each of them should already see the current count. If it were updated after scheduleRefresh, the delay would always lag one result behind.

For the option itself I follow the way the class already takes its settings. autoRefresh, hasMore and pageSize are protected fields with defaults, so maxRefreshInterval becomes another one, with a default of zero meaning off. A constructor argument or a new abstract method would force every subclass to change. The Kotlin test creates an anonymous UpdateScheduler through its no-argument constructor and sets a listener on the session; a plain field with a default leaves that compiling and behaving as it does now.

The growth rule is doubling from the second failure in a row. The first failure keeps the normal interval, since one lost request on a mobile connection is ordinary and should not delay fresh data. From there each further failure doubles the wait until it reaches the maximum. I prefer doubling to a fixed increment because it backs away quickly in a real outage and needs only one number from the subclass, the longest wait it tolerates.

Take a normal interval of 10 and a maximum of 60, in whatever unit the intervals use. Under the present lines four failures in a row wait 10, 10, 10 and 10. With the new calculation they wait 10, 20, 40 and 60: the last step starts from 40, which is more than half of 60, so it goes to the maximum instead of to 80. A fifth failure stays at 60, and one success puts the next poll back at 10.

With maxRefreshInterval left at zero, the loop condition interval < maxRefreshInterval is false at once for any positive interval, so the same four failures wait 10 each time, as today. The same condition handles a maximum set below the normal interval: with 10 and 5 the result is still 10. The option can only lengthen a wait, never shorten one, which seems the safest reading of a maximum that makes little sense. Comparing against half the maximum before doubling also means that a very large maximum cannot overflow the long.

I keep the calculation in its own method, getPollInterval, and do not fold it into getRefreshInterval. The delayed full restart in scheduleRetry uses getRefreshInterval too, and it answers a different situation: the server has replied, but the page index lies past the end of the range. That is not a failure and should not be stretched. Having only the poll timer ask for the longer delay keeps the feature to what it is for.

The counter also has to be forgotten at the right moments. cancelAll is the natural place, because it is what stopping the session runs and what restart runs first. Someone who asks for a fresh load, or stops and later starts again, should not inherit a long wait from an earlier outage. The price is that the comment on cancelAll saying fields stay set is no longer quite true, so it has to speak of the timer and request fields and mention the count separately. The description at the top of the file also needs to say what else the poll interval can depend on.

On locking, scheduleRefresh and cancelAll are synchronized on the scheduler, and getPollInterval is only called from the former, so the count is read and cleared under that lock. onPageResult is not synchronized, so I make the small recording method synchronized to keep the increment from racing with a cancel. I don't widen the lock over the whole of onPageResult; that would hold it while subclass code creates requests, which this option does not need.

There is a limit I accept. The delay is fixed when the timer is armed, so a connection that recovers during a long wait is noticed only when that poll fires, unless the caller restarts. That is already how the normal interval works, and the maximum bounds how late it can be. The unit of maxRefreshInterval must match the AppConfig intervals, which the field comment should state, as a mismatch would make the option silently useless or far too slow.

Tests should pin the sequence of delays for repeated failures with a maximum set, including the step that lands on the maximum and the one after it. They should also pin that a success, a stop followed by a start, and a restart each bring back the normal interval, and that both the default of zero and a maximum below the normal interval leave every delay unchanged. Checking the delays probably needs a way to replace or observe DelayedRunner, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a paged, polled load. restart cancels everything and starts the primary request. Results
  * arriving through onDataLoaded and onPageResult choose whether to fetch the next page, restart,
  * retry later or wait for the next poll. The poll timer fires a refresh request after an interval
- * that depends on whether the connection is WiFi. The session is the outside handle: its active
+ * that depends on whether the connection is WiFi and, when maxRefreshInterval is set, on how many
+ * results in a row have failed. The session is the outside handle: its active
  * flag is cleared when polling takes over, and it is passed inverted to the result callback. The
  * synchronized methods and the poll callback all lock on this instance around the shared timer and
  * request fields.
@@ -30,6 +31,17 @@
     private int startPage = 0;
     private int endPage = 0;
     protected int pageSize = 3;
+    /**
+     * Longest wait between polls while results keep failing, in the same unit as the refresh
+     * intervals in AppConfig. From the second failed result in a row the wait doubles each time
+     * until it reaches this value. Zero, or any value not above the normal interval, keeps the
+     * normal interval however many results fail.
+     */
+    protected long maxRefreshInterval = 0;
+    /**
+     * Failed results reported to onPageResult since the last successful one or the last cancelAll.
+     */
+    private int failedResults = 0;
     private UpdateSession session = new UpdateSession() {
         @Override
         public UpdateSession createRequest() {
@@ -70,7 +82,7 @@
         if (autoRefresh && session.active) {
             session.deactivate();
         }
-        pollTimer = DelayedRunner.getInstance().runDelayed(getRefreshInterval(), new Runnable() {
+        pollTimer = DelayedRunner.getInstance().runDelayed(getPollInterval(), new Runnable() {
             @Override
             public void run() {
                 synchronized (UpdateScheduler.this) {
@@ -106,6 +118,26 @@
 
         return interval;
     }
+    /**
+     * The refresh interval, stretched while results keep failing. Only the poll timer uses it;
+     * scheduleRetry follows a successful result and keeps the plain interval.
+     */
+    private long getPollInterval() {
+        long interval = getRefreshInterval();
+        // Example with a refresh interval of 10 and a maximum of 60: one failure waits 10, two
+        // wait 20, three wait 40 and four or more wait 60. Comparing with half the maximum keeps
+        // the doubling from overflowing.
+        for (int i = 1; i < failedResults && interval < maxRefreshInterval; i++) {
+            interval = interval > maxRefreshInterval / 2 ? maxRefreshInterval : interval * 2;
+        }
+        return interval;
+    }
+    /**
+     * Takes the same lock as scheduleRefresh and cancelAll, which read and clear the count.
+     */
+    private synchronized void recordResult(boolean success) {
+        failedResults = success ? 0 : failedResults + 1;
+    }
     protected boolean isPollActive() {
         // True also when no poll has ever been scheduled.
         return pollTimer == null || pollTimer.isUnsubscribed() == false;
@@ -144,6 +176,9 @@
     }
 
     protected void onPageResult(boolean success, int startPage, int endPage, String cursor) {
+        // Counted before anything is scheduled, so the next poll interval already reflects this
+        // result.
+        recordResult(success);
         if (success) {
 
             // The fields take the new range and cursor before clamping; the checks below use the
@@ -179,7 +214,8 @@
                 scheduleRefresh();
             }
         } else {
-            // A failed page result goes back to polling rather than retrying the page.
+            // A failed page result goes back to polling rather than retrying the page. With
+            // maxRefreshInterval set, repeated failures make that poll wait longer.
             scheduleRefresh();
         }
     }
@@ -199,10 +235,12 @@
         return session;
     }
     /**
-     * Fields stay set after cancelling, so isLoading still reads activeRequest and then depends on
-     * its isRunning.
+     * Timer and request fields stay set after cancelling, so isLoading still reads activeRequest
+     * and then depends on its isRunning. The count of failed results is cleared, so polling that
+     * starts again later begins at the normal interval.
      */
     protected synchronized void cancelAll() {
+        failedResults = 0;
         if(fallbackTimer != null) {
             if (fallbackTimer.isUnsubscribed() == false) {
                 fallbackTimer.unsubscribe();
